When a cell has no XML layout and builds its views in code, the title, date, cover and action panel are created but never attached to the cell. The cell therefore stays empty, and the later ID-based binding finds none of them. The date view also carries the title's ID. Cells built in code should show their title, date, cover and buttons, and the date should be reachable under its own ID.

The in-code build path, `buildViewComponentsFromScratch`, creates a title `TextView`, a date `TextView` and an `AsyncAnimImageView` cover. It stamps an ID on each view as it creates it, and calls `buildPanelView` before stamping the panel's. None of these views is ever passed to `addView`, and the comment above the method even says they are not added to this layout. Everything else in the class reaches its children by ID. The XML path shows the pattern: it inflates into `this` and then calls `linkViewsToIds`. The code-built cell is probably bound the same way afterwards. Because the orphaned views are not descendants, every `findViewById` returns null. `_titleView`, `_dateView`, `_coverView` and `_panelView` end up null, and `updateModel` silently skips all of them. A subclass that relies on the default `getXMLLayoutId` of -1 gets a blank cell.

There is a second defect in the same method. `_dateView.setId(R.id.AF_issueTitle)` gives the date the title's ID. Even once the views are attached, a lookup for `AF_issueDate` would find nothing. A lookup for `AF_issueTitle` would hit whichever of the two views comes first. The date therefore needs its own ID, `AF_issueDate`.

`FrameLayout` stacks its children on top of each other, so adding the four views directly to `this` would pile the title over the cover. I prefer to put them in a vertical `LinearLayout` that fills the cell, in this order:
- the title and date, wrapping their content;
- the cover, with weight 1 so it takes the remaining height;
- the panel, wrapping its content.

This keeps the ID lookups working, because `findViewById` searches all descendants. It also needs nothing beyond the `LinearLayout` import. An alternative would be to set gravity on `FrameLayout` parameters, but that cannot place the date under the title without hard-coded margins.

One edge case concerns the panel. `buildPanelView` is abstract, and a subclass may already have attached `_panelView` somewhere. Adding it a second time would throw because the view would already have a parent. So I attach the panel only when `getParent()` is null. The setId-after-`buildPanelView` requirement stays as it is, and the method comment must be rewritten: it currently says the views are not added, which will no longer be true. The XML path is untouched.

For example, take a code-built cell whose issue is named "Spring". Today `_titleView` resolves to null, `updateModel` sets no text, and no cover URL is loaded. After the fix, `findViewById(R.id.AF_issueTitle)` returns the title view, which gets the grid text size and shows "Spring". The date view is found under `AF_issueDate` and shows the formatted publication date. The cover receives its URL, and the panel gets the issue.

A test should build a subclass without a layout and check three things. First, `findViewById(R.id.AF_issueTitle)` and `findViewById(R.id.AF_issueDate)` must return distinct non-null views. Second, the cover and panel must be found under their IDs. Third, a panel that `buildPanelView` has already parented must not cause an exception.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -142,19 +143,36 @@
 
     /**
      * buildPanelView must assign _panelView before the setId call below, or that call fails. The
-     * views created here are not added to this layout.
+     * views created here are stacked in a vertical column filling this layout, so the ID lookups
+     * find them; the panel is only attached if buildPanelView left it without a parent.
      */
     private void buildViewComponentsFromScratch() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
         _titleView = new TextView(getContext());
         _titleView.setId(R.id.AF_issueTitle);
         _titleView.setGravity(Gravity.CENTER);
+        container.addView(_titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         _dateView = new TextView(getContext());
-        _dateView.setId(R.id.AF_issueTitle);
+        _dateView.setId(R.id.AF_issueDate);
         _dateView.setGravity(Gravity.CENTER);
+        container.addView(_dateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         _coverView = new AsyncAnimImageView(getContext());
         _coverView.setId(R.id.AF_issueCover);
+        container.addView(_coverView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         buildPanelView();
         _panelView.setId(R.id.AF_issueButtonsPanelView);
+        if (_panelView.getParent() == null) {
+            container.addView(_panelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
